The four clock comparisons can print "Ok, time still moving forward" although the clock has just been set back, because one verdict can draw on readings taken at different moments. Each call should judge a single later reading against its baseline, so the printed line is always true of that reading.

checkClock, compareClock, inspectClock and probeClock all take a baseline and then ask the system clock again inside each condition. The less-than test uses one reading and the equality test uses another. The final else is only correct if both conditions speak about the same value: "not less" and "not equal" imply "greater" for one number, but not for two. System.currentTimeMillis() is wall-clock time and can be adjusted between the two calls.

Take a baseline of 3000, a first later reading of 3000 and a second of 2990. Today the less-than test fails, the equality test fails as well, and the forward line prints although the latest reading is behind the baseline. With one later reading of 3000 the answer is "Time stood still!", and with one of 2990 it is "Time travelling, woo hoo!". Either way the line matches the value that was judged.

I hold the later reading in a local named now, taken right after the baseline, and use it in both conditions. Switching to System.nanoTime() is the other obvious idea, but it is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would lose its point. Folding the four methods into a shared helper would also work, yet it is a larger reshaping than the fault needs. The messages and the order of the tests stay as they are. The comment in checkClock says the clock is read again for each test, which stops being true, so it has to be reworded.

One visible shift follows: with a baseline of 3000, if the clock ticks from 3000 to 3001 between the two later readings, the present code prints the forward line, while a single reading of 3000 gives the stood-still line. That is the honest result for that reading. A direct test would need a controllable clock, which these methods do not offer; with one, it should pin down later readings of 2990, 3000 and 3001 against 3000, and that only one later reading is taken per call.

@@ -24,15 +24,15 @@
     }
 
     void checkClock() {
-        // timestamp is fixed once, but the tests read the clock again each time, so the printed
-        // line reflects those later reads. For timestamp 3000 and reads of 3001, the first two
-        // tests fail and the forward line prints.
+        // timestamp and now are each read once, so both tests judge the same pair of readings.
+        // For timestamp 3000 and now 3001, the first two tests fail and the forward line prints.
         long timestamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < timestamp)
+        if (now < timestamp)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timestamp)
+        else if (now == timestamp)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -48,11 +48,12 @@
 
     void compareClock() {
         long begin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < begin)
+        if (now < begin)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)
+        else if (now == begin)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,11 +88,12 @@
         // Same three-way check with mark as the baseline: a set-back clock yields the first line,
         // an unchanged one the second.
         long mark = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < mark)
+        if (now < mark)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == mark)
+        else if (now == mark)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,11 +101,12 @@
 
     void probeClock() {
         long sample = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Comparing times using lesser ,greatter,equal conditions.
-        if (System.currentTimeMillis() < sample)
+        if (now < sample)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == sample)
+        else if (now == sample)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
